When a list screen built on this adapter base goes wrong, the failure says little about the cause. A null header or footer view is accepted and only breaks later. A data view type that equals a header or footer type in use is passed on silently. Null animators, null holders and bad item lookups fail without naming the adapter or the position.

Each of these mistakes should fail where it is made, with a message naming the adapter class, its section sizes and the offending value. Item lookup should keep its exception types, and correct adapters should behave as before.

This class sits between RecyclerView and a set of concrete adapters, so most mistakes made in a subclass or a screen pass through it. Today it forwards them untouched. The stack trace that results points at a bare list access, a for loop or somewhere in RecyclerView, and none of those says which adapter was involved or how its sections were filled.

The header and footer mutators are the plainest case. `addHeaderView` puts whatever it receives into `headerViews`, null included. Nothing happens until the list is laid out and a holder is built around that null, by which time the caller that supplied it is no longer on the stack. I want the rejection at the call itself, in `addHeaderView` and `addFooterView` alike. I use IllegalArgumentException, which fits a bad argument and is also what the `ViewHolder` constructor throws for a null view.

`getItem` is a one-line `data.get(position)`. Its comment already warns that it takes a data index and not an adapter position, which suggests that the two are easy to mix up. Several subclasses call `getItem(position)` and others add `getHeaderCount()` to go the other way, so both kinds of number are in circulation in this program.

Take two headers, five data items and one footer, and suppose someone passes adapter position 6 straight to `getItem`. Today the list throws its own IndexOutOfBoundsException, which knows about index 6 and size 5 and nothing about headers. Under the new code the exception has the same type, but its text says that data index 6 is out of range, reminds the reader that an adapter position needs `getHeaderCount()` subtracted first, and ends with the class name and `[headers=2, data=5, footers=1]`. The two headers next to an index that overshoots by two make the cause easy to guess.

I keep the exception types there on purpose. A null `data` gives a NullPointerException now and still does, only with a message saying that no list is set. Switching to IllegalStateException would read a little better, but code that catches the present types would stop working for no real gain. The check cannot catch everything: adapter position 2 in the same example is a valid data index, so it still returns the item at index 2 instead of index 0, and nothing in this method can tell the difference.

The view type collision is the worst of the group because nothing fails at the point of the mistake. Header slots are encoded as `position - 1000`, so two headers own the types -1000 and -999. If `getDataItemViewType` returns -999 for data index 3, `getItemViewType` hands it back unchanged today, and from then on that row is indistinguishable from the second header. With the new check the call throws an IllegalStateException that names type -999, data index 3 and the section sizes.

I considered banning the whole negative range, or everything around -1000 and -2000, since that would be simpler to explain. It would also break adapters that work now. A data type of -999 is harmless while the adapter has at most one header, because no header owns that value. So I only reject a type that a current header or footer really occupies, and I reuse `isHeaderPosition` and `isFooterPosition` for this so that the check and the decoding share one definition of the ranges. The consequence is that such an adapter starts to fail when a second header is added, which is exactly when its rows would start to be confused.

There is a related temptation to make `getItemViewType` throw for any position beyond the last footer. I leave that alone. At least one subclass overrides `getItemCount`, and it may count a slot that the base knows nothing about, so an extra position is not certain to be an error. The footer branch therefore keeps its arithmetic as it is.

For the two subclass hooks that return objects, a null is always a mistake under the present code. The for loop over `createItemAnimators(holder.itemView)` dereferences the array at once, and a null element fails on `setDuration`. I could treat null as "no animation", but that would quietly give a meaning to something that is probably a forgotten return, and an empty array already expresses it. Throwing with the adapter position, plus a hint about the empty array, keeps the contract strict. The exception becomes IllegalStateException instead of NullPointerException, which I accept because nobody should be relying on a crash inside binding.

`createDataViewHolder` is similar. A subclass that switches on the view type and returns null for an unknown one passes that null through to RecyclerView, which then fails in its own code. The new branch reports the type, and says that it matched no header or footer either. That second half matters because changing the header or footer list without notifying can leave an old section type arriving here, and a number close to -1000 or -2000 in the message gives that away. I also write the contract of this method and of `getDataItemViewType` down as comments, since the code now enforces both.

All the messages share one suffix, so I build it in a single private helper. It reads the `headerViews`, `data` and `footerViews` fields directly and avoids `getDataCount()`. That method is open to overriding, and an override that itself calls `getItem` could send a failing lookup round in circles. With no list set, the suffix prints `data=null`, which is clearer than a zero.

A test should pin down the type boundaries first: with two headers, data types -1000 and -999 are refused and -998 passes, and with one footer, -2000 is refused and -1999 passes. It should check that null views leave the header and footer counts unchanged, that `getItem` keeps its two exception types for null data and for indexes -1 and size, and that an empty animator array still binds normally. For messages I would assert only the offending number and the section sizes, so that the wording stays free to change.

@@ -77,6 +77,9 @@
      * 添加头view
      */
     public void addHeaderView(View headerView) {
+        if (headerView == null) {
+            throw new IllegalArgumentException("Header view must not be null: " + describeAdapter());
+        }
         headerViews.add(headerView);
     }
 
@@ -111,10 +114,31 @@
     }
 
     /**
-     * Takes a data index, not an adapter position, so subtract getHeaderCount first. Throws when
-     * data is null.
+     * Summary of this adapter for exception messages: its class and the size of each section. It
+     * reads the fields only and calls nothing a subclass can override, so a failing method can
+     * use it safely.
+     */
+    private String describeAdapter() {
+        return getClass().getName() + " [headers=" + headerViews.size() +
+                ", data=" + (data == null ? "null" : String.valueOf(data.size())) +
+                ", footers=" + footerViews.size() + "]";
+    }
+
+    /**
+     * Takes a data index, not an adapter position, so subtract getHeaderCount first. Throws
+     * NullPointerException when data is null and IndexOutOfBoundsException when the index is
+     * outside the data.
      */
     public T getItem(int position) {
+        if (data == null) {
+            throw new NullPointerException("No data list is set, cannot get item " + position +
+                    ": " + describeAdapter());
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Data index " + position + " is out of range" +
+                    " (subtract getHeaderCount() from an adapter position first): " +
+                    describeAdapter());
+        }
         return data.get(position);
     }
 
@@ -133,7 +157,16 @@
             return position - 1000;
         } else if (position < headerViews.size() + getDataCount()) {
             // Data section: offset position by header view count.
-            return getDataItemViewType(position - headerViews.size());
+            int dataPosition = position - headerViews.size();
+            int dataViewType = getDataItemViewType(dataPosition);
+            if (isHeaderPosition(dataViewType) || isFooterPosition(dataViewType)) {
+                // onCreateViewHolder would take this row for a header or footer and wrap that
+                // view instead of creating a data holder.
+                throw new IllegalStateException("getDataItemViewType returned " + dataViewType +
+                        " for data index " + dataPosition +
+                        ", which is in use by a header or footer: " + describeAdapter());
+            }
+            return dataViewType;
         } else {
             // Footer section: offset position by header view count
             // and data item count. Footer view types start at -2000.
@@ -155,7 +188,18 @@
         // Animations
         if (!animateOnce || position > lastAnimatedPosition) {
             // Positions here include headers and footers, so those rows animate too.
-            for (Animator anim : createItemAnimators(holder.itemView)) {
+            Animator[] animators = createItemAnimators(holder.itemView);
+            if (animators == null) {
+                throw new IllegalStateException("createItemAnimators returned null at adapter" +
+                        " position " + position + " (return an empty array for no animation): " +
+                        describeAdapter());
+            }
+            for (Animator anim : animators) {
+                if (anim == null) {
+                    throw new IllegalStateException("createItemAnimators returned an array with" +
+                            " a null animator at adapter position " + position + ": " +
+                            describeAdapter());
+                }
                 anim.setDuration(animDuration).start();
                 anim.setInterpolator(interpolator);
             }
@@ -187,13 +231,26 @@
             return new RecyclerView.ViewHolder(view) {
             };
         } else {
-            return createDataViewHolder(parent, viewType);
-        }
-
-    }
-
+            RecyclerView.ViewHolder holder = createDataViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException("View type " + viewType + " matches no header or" +
+                        " footer, and createDataViewHolder returned null for it: " +
+                        describeAdapter());
+            }
+            return holder;
+        }
+
+    }
+
+    /**
+     * Must return a holder for every type that getDataItemViewType can give, never null.
+     */
     public abstract RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Takes a data index. The result must not equal the view type of a current header (-1000
+     * upwards) or footer (-2000 upwards), otherwise getItemViewType throws.
+     */
     public abstract int getDataItemViewType(int position);
 
     public void setListData(List<T> data) {
@@ -201,6 +258,9 @@
     }
 
     public void addFooterView(View footerView) {
+        if (footerView == null) {
+            throw new IllegalArgumentException("Footer view must not be null: " + describeAdapter());
+        }
         // Once the adapter's own footerView is in the list, new footers are inserted before the
         // last entry. setFooterVisible appends footerView at the end and later calls insert in
         // front of it, so footerView stays last.
